The app version row builds its text once, when the item is constructed, and keeps it for as long as the item lives. If the screen stays alive through a configuration change such as a language switch, the row still shows the old text, and a long click hands over that same old text. The row should show version text that matches the screen it is drawn on, including after a configuration change. Requesting the legacy view should bring the stored text up to date too. A long click should always receive the text currently stored for the row.

The item calls `buildAppVersionText(context)` exactly once, in the `apply` block that creates `versionViewModel`. Everything else reads the result from `versionViewModel.version`: `composeContent` passes it to `AppVersionContent`, and `onLongClick` passes it to `AppVersionLongClickCommand`. The comment above the property says openly that the text does not change for the life of the item. The builder takes a `Context`, so it probably reads string resources as well as the package version. In that case its result depends on the current language, and one early call is not enough.

The cause is not only the single call. Even if Compose runs `composeContent` again after a configuration change, the lambda just reads the stored value, and nothing ever rebuilds that value. So the text has to be rebuilt at the moment of drawing, from the context that is doing the drawing.

As an illustration, suppose the resources give "Версия 1.0" in Russian and "Version 1.0" in English. The item is constructed under Russian, and the screen then handles a switch to English without being recreated. Under the present lines `version.value` is still "Версия 1.0", so both the row and the long click use the Russian text. With the new lines the configuration key differs, the builder runs again with the hosting context, and both get "Version 1.0". If the configuration does not change, a later recomposition with the same context reuses the remembered text and the result is the same as before.

One alternative is to hang the refresh on lifecycle callbacks, since the file already imports `LifecycleObserver`. I decide against it for two reasons. It works only if the host registers the item as an observer, which I would still have to check. It also means keeping the constructor's `context` for the whole life of the item, and if that is a screen context, a long-lived item would hold on to it. Compose already provides `LocalContext` and `LocalConfiguration` at the right moment, so the item needs to keep nothing.

The new `rememberVersionText` uses the context and the configuration as the keys of `remember`. I copy the configuration before using it as a key. Depending on the Compose version, the current `Configuration` object may be updated in place, and a remembered reference to it would then always equal itself and hide the change. A copy is compared by its contents, so a real change of language triggers a rebuild. A rotation triggers one as well, which costs one extra call and gives the same text.

The long click still reads from the view model, so the rebuilt text has to get there too. I write it in a `SideEffect`, which runs only after a composition has been applied successfully. Writing to the view model during composition would let an abandoned composition change the stored text. The composition itself never reads `version`, so this write cannot make it loop.

The legacy path gets the same treatment with the means it has. `getView` receives an inflater, and `inflater.context` is the context of the screen that asks for the view, so I rebuild the stored text from it before inflating. The method still binds no data into the layout, and I leave that as it is. A legacy view that already exists is not refreshed by a later configuration change; the stored text follows on the next `getView` call or composition.

The initial value from the constructor stays. Without it, a long click that arrives before anything is drawn would hit the `!!` in `onLongClick` with nothing stored. `ItemFactory` constructs the item with a context, `debugClickLogic` and `itemsVisibilityManager`, and that call compiles unchanged. One difference is noticeable: the first text drawn by Compose now comes from the hosting context rather than the constructor's. If the two contexts use different languages, the row follows the screen, which is what I want. The comments that describe the text as computed once also have to change, including the one beside the assertion.

A test should compose the row under one locale, change the provided configuration and context, and check that the displayed text changes. It should then perform a long click and check that the command gets the new text. A second case should call `getView` with an inflater from a context in another locale and check the stored value. A third should long click straight after construction and expect the constructor's text.

@@ -1,17 +1,23 @@
 /*
  * Represents the settings row that shows the app version, drawn by Compose through
  * `AppVersionContent`. Construction runs `InitializeCommand` on the visibility manager and then
- * fills the view model with the formatted version text. Clicks go to `AppVersionClickCommand`,
- * which receives the visibility manager and debug click logic. A long click passes the stored
- * version text to `AppVersionLongClickCommand`.
+ * fills the view model with the formatted version text. The text is built again from the context
+ * of the screen when the row is composed, after a configuration change, and when the legacy view
+ * is requested. Clicks go to `AppVersionClickCommand`, which receives the visibility manager and
+ * debug click logic. A long click passes the stored version text to `AppVersionLongClickCommand`.
  */
 package ru.gardetra.sbis.settings_screen.content.common_item.app_version
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleObserver
 import ru.gardetra.sbis.settings_screen.content.common_item.DebugClickLogic
 import ru.gardetra.sbis.settings_screen.databinding.SettingsScreenAppVersionBinding
@@ -24,6 +30,8 @@
 /**
  * Элемент с версией приложения.
  *
+ * @param context Контекст для начального текста версии. При отображении текст строится заново
+ * из контекста экрана.
  * @property itemsForDebugMode Список элементов, которые будут отображены только в дебаг-моде.
  * @property debugClickLogic Определённая логика кликов для перехода в дебаг-моде.
  *
@@ -48,22 +56,44 @@
     }
 
     /**
-     * The version text is computed once here, so it does not change for the life of this item.
+     * Holds the version text that a long click receives. The value set here is only the initial
+     * one, for the time before the row is drawn. Drawing the row replaces it with text built from
+     * the context of the screen.
      */
     private val versionViewModel = AppVersionItemVM().apply {
         version.value = buildAppVersionText(context)
     }
 
     /**
-     * Inflates the legacy layout and returns its root without binding any data into it.
+     * Inflates the legacy layout and returns its root without binding any data into it. The stored
+     * version text is first built again from the context of the inflater, so that it matches the
+     * screen that requests the view.
      */
     override fun getView(inflater: LayoutInflater, resources: Resources, delegate: Delegate): View {
+        versionViewModel.version.value = buildAppVersionText(inflater.context)
         val binding = SettingsScreenAppVersionBinding.inflate(inflater)
         return binding.root
     }
 
     override val composeContent: @Composable () -> Unit = {
-        AppVersionContent(versionText = versionViewModel.version.value.orEmpty())
+        AppVersionContent(versionText = rememberVersionText())
+    }
+
+    /**
+     * Builds the version text from the context that hosts the composition, and builds it again
+     * when that context or its configuration changes. The same text is stored in
+     * `versionViewModel`, so a long click receives what the row shows.
+     */
+    @Composable
+    private fun rememberVersionText(): String {
+        val context = LocalContext.current
+        // The key is a copy, because the current configuration object may be updated in place.
+        // The remembered key would then always be equal to the current one.
+        val configuration = Configuration(LocalConfiguration.current)
+        val versionText = remember(context, configuration) { buildAppVersionText(context) }
+        // Stored only after a successful composition, so an abandoned one changes nothing.
+        SideEffect { versionViewModel.version.value = versionText }
+        return versionText.orEmpty()
     }
 
     override fun onClick(resources: Resources, delegate: Delegate) {
@@ -76,7 +106,8 @@
         get() = versionViewModel
 
     override fun onLongClick(resources: Resources, delegate: Delegate) {
-        // The non-null assertion depends on the value set when `versionViewModel` was built.
+        // The non-null assertion depends on the value set when `versionViewModel` was built. Later
+        // refreshes only replace it with newly built text.
         AppVersionLongClickCommand(versionViewModel.version.value!!, delegate).run()
     }
 }
